On the tablet shopping list detail screen, the checkout row has both a button and a loading indicator, but the list adapter gives the screen no way to say that a checkout is under way. The screen should be able to switch that state on and off. While it is on, the row shows its indicator and the button cannot be tapped again. When it is switched off, the row goes back to how it was. The state must survive rebinding and scrolling, and other rows must not be redrawn. Screens that never use it should see no difference.

The checkout row's holder binds two views, checkoutButton and buttonLoadingIndicator, and its constructor does nothing beyond that binding. The adapter's own state is a single flag, forceVerticalHeader, which concerns the header. So the row has the view for a progress state, but the tablet adapter offers no call that turns it on. A screen that starts a checkout has to reach into a row view itself or leave the button live, which invites a second tap.

The state belongs on the adapter and not only on the holder. Holders are recycled, so a spinner set straight on a view is lost or carried to the wrong place once the row scrolls away or is bound again. A boolean beside forceVerticalHeader, applied at each bind, makes the adapter the single source. I give it a public setter, setCheckoutLoading, shaped like setForceVerticalHeader: it acts only when the value really changes.

The next question is which row to refresh. The class comment says the last row is rebound after each data set, which hints that checkout sits at the end, but I don't want the setter to depend on that. The holder type is the reliable marker. So the setter notifies the whole range with a private payload object, and the bind step lets only a CheckoutButtonViewHolder react. With a payload the other rows are visited but none of their content is bound again, whereas a plain full notification would rebind every item for one spinner.

That needs the bind overload that takes payloads. If every payload in the list is mine, the parent's binding is skipped. If the list is empty, or holds anything else, the parent runs as usual. Either way, a checkout holder then receives the current flag. An empty list has to count as a full bind, because that is how RecyclerView asks for one, so the helper checks for emptiness as well as for foreign payloads.

The plain bind needs more care. The parent probably sets up the checkout button there, perhaps including whether it is enabled. If I saved the button's state while loading and restored it after the parent had bound fresh values, I would overwrite those values with stale ones. So for a checkout holder I lift the loading state first, let the parent bind, and then apply the flag again. The parent always works on an ordinary row, and what I remember is always its latest result.

The holder remembers two things when loading starts: whether the button was enabled and what visibility the indicator had. Restoring those is better than assuming enabled and GONE. The button may have been disabled for a reason of its own, and the layout may keep the indicator INVISIBLE to reserve space. Calling the holder with the value it already has does nothing, so a repeated true cannot record the disabled button as its normal state.

Take a list of 8 items with an enabled button and a hidden indicator. Today nothing in this adapter can change that row to a busy one. With the new setter, passing true notifies positions 0 to 7 with the payload; the checkout row disables its button and shows the indicator, and the other rows do nothing. Passing true again sends no notification. Passing false enables the button and puts the indicator back to its earlier visibility. If the button was disabled beforehand, it comes back disabled.

Now take a full rebind while the flag is true, for instance after new data arrives. The holder first goes back to its remembered state, the parent binds, and the holder then records the new enabled value and shows loading again. If the parent has just disabled the button, a later false leaves it disabled. A checkout row that first appears during loading takes the same path, so it shows the indicator from its first bind.

Existing use stays as it is. The tablet content view builds the adapter through its constructor, which does not change, and the new flag starts as false. A checkout holder that has never been loading ignores a false, so its views are left exactly as the parent bound them. One thing still has to be checked: if the parent shows the indicator by itself on a tap, the two mechanisms should not both be used for the same checkout, since mine would remember the indicator as already visible.

Tests should pin down the round trip for an enabled and for a disabled button, the restored indicator visibility, a full bind while loading, and a recycled holder bound after loading has ended. They should also check that an identical second call notifies nobody, and that a payload bind on another kind of row leaves it alone. The class comment should mention the new state too, since it sums up what checkout rows do.

@@ -2,7 +2,8 @@
  * Tablet variant of the shopping list detail adapter. It keeps the parent's holder creation and
  * item lookup, always uses the vertical header layout, and treats two view type values as headers.
  * It rebinds the header when the vertical flag changes and the last row after each data set.
- * Checkout button rows cannot be swiped.
+ * Checkout button rows cannot be swiped, and can be switched to a loading state in which the button
+ * is disabled and its progress indicator is shown.
  */
 package com.pelranex.shoppinglist;
 
@@ -24,12 +25,19 @@
 import com.pelranex.presenter.shoppinglists.ShoppingListDetailPresenter;
 import com.pelranex.shared.adapter.AbstractShoppingListItemAdapter;
 
+import java.util.List;
+
 public class ShoppingListDetailAdapterTablet extends ShoppingListDetailAdapter {
     /**
      * Counted as a header type in viewTypeIsHeader alongside 10.
      */
     private static final int TYPE_HEADER_FORCE_VERTICAL = 20;
+    /**
+     * Change payload that updates only the loading state of the checkout row.
+     */
+    private static final Object PAYLOAD_CHECKOUT_LOADING = new Object();
     private boolean forceVerticalHeader;
+    private boolean checkoutLoading;
 
     public ShoppingListDetailAdapterTablet(ShoppingListDetailViewData data,
                                            ShoppingListDetailListener viewListener,
@@ -54,6 +62,48 @@
     @Override
     protected AbstractShoppingListItemAdapter.ShoppingListItemWrapper getItem(int position) {
         return super.getItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CheckoutButtonViewHolder)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // Lifts the loading state before the parent binds, so the state remembered for later is
+        // always the parent's latest one.
+        CheckoutButtonViewHolder checkoutHolder = (CheckoutButtonViewHolder) holder;
+        checkoutHolder.setLoading(false);
+        super.onBindViewHolder(holder, position);
+        checkoutHolder.setLoading(checkoutLoading);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckoutLoadingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof CheckoutButtonViewHolder) {
+            ((CheckoutButtonViewHolder) holder).setLoading(checkoutLoading);
+        }
+    }
+
+    private static boolean isCheckoutLoadingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKOUT_LOADING) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    public void setCheckoutLoading(boolean loading) {
+        // The payload reaches every row, but only a checkout row reacts to it.
+        if (loading != checkoutLoading) {
+            checkoutLoading = loading;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKOUT_LOADING);
+        }
     }
 
     public void setForceVerticalHeader(boolean force) {
@@ -95,10 +145,26 @@
         Button checkoutButton;
         @BindView(R.id.shopping_list_detail_checkout_button_loading)
         ProgressBar buttonLoadingIndicator;
+        private boolean loading;
+        private boolean enabledBeforeLoading;
+        private int indicatorVisibilityBeforeLoading;
 
         public CheckoutButtonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setLoading(boolean loading) {
+            if (loading == this.loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                enabledBeforeLoading = checkoutButton.isEnabled();
+                indicatorVisibilityBeforeLoading = buttonLoadingIndicator.getVisibility();
+            }
+            checkoutButton.setEnabled(!loading && enabledBeforeLoading);
+            buttonLoadingIndicator.setVisibility(loading ? View.VISIBLE : indicatorVisibilityBeforeLoading);
+        }
     }
 }
